The step content and the footer notice each spell out the same steps for obtaining their remembered coroutine scope, down to a local that is assigned and never read. Two copies can drift apart, and they bury the layout code. Have that logic stated once, with each composable still keeping its own scope and with composition behaviour and public signatures unchanged.

Both showStepContent and showFooterNotice open their executed body with the same sequence. They read the composer's remembered value, compare it with the Empty marker, build a scope from getCurrentCoroutineContext() if it matches, store it, and cast the result to CoroutineScope. Only the spelling of the marker differs: the step content compares against a local named obj, the footer against Composer.Companion.Empty directly, and obj is assigned from that very field. Each copy also reads EffectHandler.emptyContext into a local that nothing in the branch uses, which suggests to a reader that the scope depends on it when it does not.

I want one private method that takes the ComposerImpl and returns the scope. The tempting alternative is to hand the parent's scope down to the footer, which would leave a single creation site. That would change the signature of showFooterNotice and tie its scope to the parent's, while the comment there says the footer remembers its own rather than receiving the parent's. Sharing the code and not the scope keeps that choice intact, so that comment stays, slightly reworded.

What needs care is slot order, since remembered values are positional. The shared method must open no group and make exactly one rememberedValue() call, plus one updateRememberedValue() when it creates something. In the step content the scope must still be read before the Boolean state held in objRememberedValue2, so the call goes first. The obj local stays, because the check for that state still compares against it.

Take a first composition, where the slot holds Empty. The present lines create a scope, say S, store it and cast it; the new method does the same and returns S. On a later pass the slot holds S, the comparison is false, and both forms give back S without storing anything. The one thing that goes is the unused read of EffectHandler.emptyContext. Its value never reaches CompositionScopes.create, so the scope is the same; at most the read could affect when EffectHandler is first initialised, and I expect nothing to rely on that.

The header comment also has to move with this. It says each function packs change flags and installs a restart block, which would be untrue of a small private method that does neither, so it should speak of public functions only. The explanation of when a remembered value is created belongs beside the shared logic, where it covers both uses. A test worth having would compose the step content, recompose it with a changed notice model, and check that the parent and the footer each keep the scope they got at first, that the two scopes are distinct, and that the Boolean state survives. That last check would catch a slot mismatch between the two passes that loses the state, though not a reordering applied the same way in both.

@@ -1,8 +1,8 @@
 /*
  * Composable functions that lay out one rental-contract step. showStepContent opens a box, shows a
  * resource notice banner only when the notice model has a resource, always shows a footer notice,
- * and registers an effect tied to the notice model. Each function packs per-parameter change flags
- * into an int, three bits per parameter, and skips its body when every parameter reports
+ * and registers an effect tied to the notice model. Each public function packs per-parameter change
+ * flags into an int, three bits per parameter, and skips its body when every parameter reports
  * unchanged. On exit, each installs a restart block that calls it again with the same arguments.
  * showStepContent remembers a coroutine scope and a mutable Boolean state, and passes that state
  * with remapped flags to both children, so the three share it.
@@ -59,17 +59,9 @@
         // mask adds bit 0; the body is skipped only when bit 0 is clear and every slot carries its
         // unchanged bit.
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            // Remembered slots are positional: the scope is read first, then the Boolean state.
+            CoroutineScope coroutineScope = rememberCoroutineScope(composerStartRestartGroup);
             Composer.Companion.EmptyValue obj = Composer.Companion.Empty;
-            // Remembered values are created only when the slot still holds the Empty marker, which
-            // happens on first composition, and are reused afterwards; the scope is built from the
-            // composer's current coroutine context.
-            if (objRememberedValue == obj) {
-                EmptyCoroutineContext emptyCoroutineContext = EffectHandler.emptyContext;
-                objRememberedValue = CompositionScopes.create(composerStartRestartGroup.getCurrentCoroutineContext(), composerStartRestartGroup);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue2 == obj) {
                 // A mutable Boolean state starting at false, which is handed to both notices below
@@ -208,6 +200,19 @@
         }
     }
 
+    // Returns the coroutine scope remembered in the composer's next slot. The scope is created from
+    // the composer's current coroutine context only when the slot still holds the Empty marker,
+    // which happens on first composition, and is reused afterwards. No group is opened here, so the
+    // slot belongs to the caller's group.
+    private static final CoroutineScope rememberCoroutineScope(ComposerImpl composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = CompositionScopes.create(composer.getCurrentCoroutineContext(), composer);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (CoroutineScope) objRememberedValue;
+    }
+
     public static final void showFooterNotice(NoticeModel noticeModel, CallbackBundle callbackBundle, ComposableContent content, Composer composer, final int i) {
         int i2;
         // Slot 0 holds the literal true, slot 3 the literal false and slot 4 the default modifier,
@@ -238,14 +243,8 @@
         // 74898 sums 2 << 3n over six slots; the body is skipped only when all six slots report
         // unchanged and bit 0 is clear.
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
-            // This function remembers its own coroutine scope rather than receiving the parent's.
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue == Composer.Companion.Empty) {
-                EmptyCoroutineContext emptyCoroutineContext = EffectHandler.emptyContext;
-                objRememberedValue = CompositionScopes.create(composerStartRestartGroup.getCurrentCoroutineContext(), composerStartRestartGroup);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            // The footer remembers its own coroutine scope rather than receiving the parent's.
+            CoroutineScope coroutineScope = rememberCoroutineScope(composerStartRestartGroup);
             String stringResource = ((Resources) composerStartRestartGroup.consume(AndroidCompositionLocals.localResources)).getString(2131952630);
             // Two pointer-input handlers keyed on noticeModel are chained, PressHandler first and
             // then ReleaseHandler. A semantics element, a click lambda and a visibility action are
